Standing on lava to cool it gives no visible sign that anything is happening: nothing appears until the panel finally cracks, and then all the steam bursts out at once. Players should see small wisps of steam while the cooling is under way, so they can tell it is worth holding still. Repair times, the final burst and the sound should stay as they are.

On a lava panel the timer's maximum is 0.8, and everything the player can notice sits inside the branch taken when `crackTimer.increase(dt)` returns false: the CRACKED damage, the five steam particles and the sound. While the timer is still filling, the lava branch does nothing else. A player who steps off just before the end has no hint that progress was being made, or that it has been thrown away.

I want single puffs at a steady pace during the wait, so I need a second, cosmetic clock. Lowering the maximum of `crackTimer` and counting stages would also give a rhythm, but that timer is shared with the other fluid panels, which set it to 0.25, and it decides when the damage lands. A plain float beside it leaves the repair logic alone. The particle code moves into a helper taking a count, so a wisp and the final burst get the same spread, the same vertical speed range and the same sprite.

With updates of 0.25, the present code shows nothing for the first three, at 0.25, 0.5 and 0.75, and the fourth overshoots 0.8 and gives five particles at once. With an interval of 0.2, each of those first three updates also releases one particle, and the fourth still gives exactly five with the sound. The wisp belongs in the else of the fill check for that reason: placed ahead of the check, it could add a sixth particle to the burst. At ordinary frame rates I expect three or four wisps per panel.

The steam clock should empty wherever the repair is abandoned, so the branches for a non-fluid panel and for casting clear it together with `crackTimer`. If an update of 0.15 on lava is followed by stepping onto solid ground, the next visit starts from zero and needs two more such updates before a wisp appears, rather than one. It also clears when the panel cracks. Going from lava directly to another fluid leaves the steam clock alone, just as it leaves `crackTimer` alone; the remainder is always below 0.2, so the worst case is a slightly early wisp. A very long update yields at most one wisp, which is fine for decoration.

The skill is registered through its one-argument constructor, so that has to stay as it is, and no new setting is needed. Each wisp does draw two more values from `MathUtils.random`; if battles anywhere depend on a fixed random sequence, that still has to be checked, though the burst already draws from the same source. A test should pin one particle per 0.2 of cooling, exactly five on the update that cracks the panel, none on other fluids, and a fresh start after stepping off or casting.

@@ -17,7 +17,11 @@
 
 public class LavaPanelUpdater implements SkillListener {
 
+	// Time on lava between the single steam puffs that show a repair is under way.
+	private static final float STEAM_INTERVAL = 0.2f;
+	
 	public BoundedFloat crackTimer = new BoundedFloat();
+	private float steamTime;
 	public final BattleEntity owner;
 	
 	public LavaPanelUpdater(BattleEntity owner) {
@@ -44,17 +48,15 @@
 				if (!crackTimer.increase(dt)) {
 					panel.applyDamage(PanelType.CRACKED);
 					crackTimer.toMin();
-					// Particles spread up to 40 percent of a panel width to either side, e.g. a
-					// panel 40 wide gives plus or minus 16.
-					float systemSpread = panel.getField().getPanelWidth() * 0.4f;
-					for (int j = 0; j < 5; ++j) {
-						float px = owner.getX() + MathUtils.random(-systemSpread, systemSpread), py = owner.getY();
-						float pushVert = (float) MathUtils.random(-3, 3);
-						// The random integer from -3 to 3 becomes the particle's vertical speed;
-						// loop count -1 is passed through to the animation.
-						owner.getBattle().addObject(new ParticleSprite(Drawables.steam_particle.get(), px, py, 0, pushVert, 0, -1), true);
+					steamTime = 0;
+					spawnSteam(panel, 5);
+					owner.getBattle().playSound(Sounds.battle_panels_fluid_fix);
+				} else {
+					steamTime += dt;
+					if (steamTime >= STEAM_INTERVAL) {
+						steamTime = 0;
+						spawnSteam(panel, 1);
 					}
-					owner.getBattle().playSound(Sounds.battle_panels_fluid_fix);	
 				}
 			} else if (panel.isFluid()) {
 				crackTimer.setMax(0.25f);
@@ -65,9 +67,24 @@
 				}
 			} else {
 				crackTimer.toMin();
+				steamTime = 0;
 			}
 		} else {
 			crackTimer.toMin();
+			steamTime = 0;
+		}
+	}
+	
+	private void spawnSteam(BattleFieldPanel panel, int count) {
+		// Particles spread up to 40 percent of a panel width to either side, e.g. a
+		// panel 40 wide gives plus or minus 16.
+		float systemSpread = panel.getField().getPanelWidth() * 0.4f;
+		for (int j = 0; j < count; ++j) {
+			float px = owner.getX() + MathUtils.random(-systemSpread, systemSpread), py = owner.getY();
+			float pushVert = (float) MathUtils.random(-3, 3);
+			// The random integer from -3 to 3 becomes the particle's vertical speed;
+			// loop count -1 is passed through to the animation.
+			owner.getBattle().addObject(new ParticleSprite(Drawables.steam_particle.get(), px, py, 0, pushVert, 0, -1), true);
 		}
 	}
 
